The saved news screen does not look after the reader's place. A new list is handed to the rows without regard to which article is at the top of the screen, so saving or removing an article can shift what the reader is looking at. When the view is rebuilt, it starts from empty rows and nothing here remembers the position. The screen should keep the same article in place across list updates, view rebuilds and restored instance state, settle on a neighbour if that article is gone, and leave a reader at the very top alone.

The non-empty branch of `render` makes the RecyclerView visible and passes the list to `updateListNews`. It never asks which article is currently at the top of the screen. What happens to the scroll position is therefore left to the adapter's notification and the layout manager, and neither is told what the reader cares about.

The other half of the gap is in `initRcv`. Every time the view is created, a fresh `AdapterFavorite` is built with `arrayListOf()`, and the articles arrive later through `render`. RecyclerView can save a scroll position of its own, but that position is an index, and it is probably dropped if the first layout runs while the adapter is still empty. Nothing in the fragment backs it up, because `onViewCreated` receives `savedInstanceState` and only forwards it to `super`.

An index is the wrong thing to remember, because this list changes for reasons that have nothing to do with scrolling. I want to remember the article itself by its id, together with how far its row is scrolled past the top edge. I also keep the index, but only as a fallback for when the article is no longer in the list.

One alternative is the RecyclerView setting that delays state restoration until the adapter has items. It would help with the rebuilt view, but it still restores an index, and it does nothing when a list update arrives on a live screen. Another is to rely on the stable ids that `initRcv` switches on. Those ids depend on what the adapter returns for each row, so I prefer ids taken from the `News` objects that `render` already holds.

The fragment therefore needs two pieces of state: `shownIds`, the ids last handed to the adapter in row order, and `place`, the remembered position. I store ids as strings made with `toString()`. That way they fit in a `Bundle` whatever type `News` uses for its id, and `shownIds` is a copy that cannot change if the adapter later modifies the list it was given. This assumes one row per article, which is probably so but worth checking in the adapter.

The order inside `render` matters. The place has to be read while the rows still match the old `shownIds`; after that the adapter gets the new list, `shownIds` is replaced, and the scroll is requested. If two lists arrive before a layout pass, the rows on screen belong to an older list than `shownIds`. In that case `rememberPlace` checks `hasPendingAdapterUpdates()` and returns, which leaves the earlier place untouched, and that is still the correct one.

Take a list of 20 articles with ids 20 down to 1, where the first visible row is index 7, id 13, at offset -40. Article 21 is then saved and comes first in the new list. With the present lines only the list is passed on, so if the adapter announces a full change and the layout keeps index 7, the reader now sees id 14. With the new lines, id 13 is found at index 8, and the layout manager is asked for index 8 at offset -40, so nothing appears to move.

Removal is the second case. From the same starting point, suppose the reader opens article 13, removes it from the saved news and comes back. Id 13 is not in the new list, so the remembered index 7 is used, which now holds id 12, and its row is placed at offset 0. The old offset belonged to a different row, so reusing it could cut off the neighbour for no reason. If the removed article was the last one, the index is limited to `lastIndex`.

A reader at the very top should not be pinned to the old first article, because a newly saved one would then sit hidden above the screen. When the first visible row is index 0 with no negative offset, `place` becomes null and `restorePlace` does nothing. The scroll position is then handled exactly as it is today. An article that moves within the list is followed to its new index, which I accept as the meaning of keeping the article in place.

An empty list currently only switches visibility, and the adapter keeps its old rows behind the placeholder. I keep that, but I also clear `shownIds` and `place`. Otherwise the hidden rows could be read as if they were current, and a much later list could jump to an article from before the list was emptied. The comment there says the branch only toggles visibility, so it has to change too.

For view rebuilds, `onPause` is a good moment to capture the place, because it runs while the view still exists and before instance state is saved. `onSaveInstanceState` then only writes the field, so it never touches `binding`, which is a `lateinit` property and might not be set at that point. `initRcv` clears `shownIds` along with building the empty adapter, so the first list after a rebuild uses the stored place rather than one read from the wrong rows. `MainActivity` holds its own `FragmentFavorite` instance, so whether the restored state reaches the instance on screen after the activity is recreated still has to be checked there.

`MainActivity` also calls `handleRefreshAllView()`, which announces a full change on the adapter. If the screen is not being laid out at that moment, the change stays pending, and the next `render` would skip reading the rows and fall back to a place from some earlier update. Calling `rememberPlace()` just before the notification closes that hole. It sits inside the existing `try`, so a call before the view exists is swallowed as it is now, and the function keeps its signature.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the row including its decorations and margins. `OrientationHelper` computes both ends of that distance, so I use it instead of subtracting view coordinates by hand. The offset is in pixels, so after a rotation the row may have a different height and the text can sit slightly differently. The screen still opens at or next to the same article, which is good enough.

Tests should cover an insertion above the first visible row, removal of that row in the middle and at the end of the list, and an insertion while the list is at the top. They should also cover two lists delivered before one layout pass, a list that becomes empty and fills again, and a fragment recreated from its saved state. In that last case the first non-empty list should bring back the same article at the same offset, provided the row heights have not changed.

@@ -3,7 +3,8 @@
  * After injection in onCreateView, onViewCreated builds the adapter and then observes the view
  * model's LiveData, whose emissions drive render. Adapter callbacks and header buttons forward to
  * the host activity, cast to BaseActivity or MainActivity. handleRefreshAllView lets the host
- * reapply colors and redraw rows.
+ * reapply colors and redraw rows. The reader's place is remembered as the id of the first visible
+ * article, so it survives list updates, view recreation and saved instance state.
  */
 package com.obdedor.yannews.screen.fragments.tabMain.favorite
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.obdedor.yannews.R
 import com.obdedor.yannews.adapters.favorite.AdapterFavorite
@@ -29,6 +32,18 @@
 import javax.inject.Inject
 
 class FragmentFavorite : BaseFragment() {
+    private companion object {
+        const val KEY_PLACE_ID = "favorite_place_id"
+        const val KEY_PLACE_POSITION = "favorite_place_position"
+        const val KEY_PLACE_OFFSET = "favorite_place_offset"
+    }
+
+    /**
+     * The first visible article: its id, its index as a fallback when the article is gone, and the
+     * distance in pixels from the top of the list to the top of its row.
+     */
+    private class ReadingPlace(val newsId: String, val position: Int, val offset: Int)
+
     @Inject
     lateinit var factory: ViewModelProvider.Factory
 
@@ -43,6 +58,13 @@
     private lateinit var binding: FragmentFavoriteBinding
 
     private var adapterFavorite: AdapterFavorite? = null
+
+    /** Ids of the articles last handed to the adapter, in row order. */
+    private var shownIds: List<String> = emptyList()
+
+    /** Where to put the reader after the next list; null when the list is at its top. */
+    private var place: ReadingPlace? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,7 +79,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state the field is kept, since the fragment may outlive its view.
+        savedInstanceState?.let { place = readPlace(it) }
         initView()
+    }
+
+    override fun onPause() {
+        // The view still exists here, and instance state is saved only later.
+        rememberPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        place?.let {
+            outState.putString(KEY_PLACE_ID, it.newsId)
+            outState.putInt(KEY_PLACE_POSITION, it.position)
+            outState.putInt(KEY_PLACE_OFFSET, it.offset)
+        }
     }
 
     private fun initView() {
@@ -84,22 +123,30 @@
     }
 
     private fun render(newsList: List<News>) {
-        // An empty list only toggles visibility; the adapter keeps its previous items, which stay
-        // hidden behind the placeholder.
+        // An empty list toggles visibility and forgets the reader's place; the adapter keeps its
+        // previous items, which stay hidden behind the placeholder.
         if (newsList.isEmpty()) {
             binding.tvNoBookmarkSaved.visibility = View.VISIBLE
             binding.rcvFavorite.visibility = View.GONE
+            shownIds = emptyList()
+            place = null
         } else {
             binding.tvNoBookmarkSaved.visibility = View.GONE
             binding.rcvFavorite.visibility = View.VISIBLE
 
+            // The place is read while the rows still match the old shownIds.
+            rememberPlace()
             adapterFavorite?.updateListNews(newsList as ArrayList<News>)
+            shownIds = newsList.map { it.id.toString() }
+            restorePlace()
         }
 
     }
 
 
     private fun initRcv() {
+        // The new adapter starts empty, so ids shown by a previous view no longer apply.
+        shownIds = emptyList()
         adapterFavorite = AdapterFavorite(requireActivity(), arrayListOf()).apply {
             // Set before the adapter is attached, since RecyclerView rejects changing stable ids
             // once the adapter has observers.
@@ -124,6 +171,51 @@
         }
 
 
+    }
+
+    private fun rememberPlace() {
+        val rcvFavorite = binding.rcvFavorite
+        // Until pending changes are laid out, the rows do not match shownIds; the place remembered
+        // before those changes is still the right one.
+        if (rcvFavorite.hasPendingAdapterUpdates()) return
+
+        val layoutManager = rcvFavorite.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val newsId = shownIds.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        // A reader at the very top is not pinned, so newly saved articles can appear there.
+        place = if (position == 0 && offset >= 0) {
+            null
+        } else {
+            ReadingPlace(newsId, position, offset)
+        }
+    }
+
+    private fun restorePlace() {
+        val saved = place ?: return
+        val layoutManager = binding.rcvFavorite.layoutManager as? LinearLayoutManager ?: return
+        val position = shownIds.indexOf(saved.newsId)
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, saved.offset)
+        } else {
+            // The article is gone: show the one that took its index, from the top of its row.
+            layoutManager.scrollToPositionWithOffset(
+                saved.position.coerceAtMost(shownIds.lastIndex),
+                0
+            )
+        }
+    }
+
+    private fun readPlace(state: Bundle): ReadingPlace? {
+        val newsId = state.getString(KEY_PLACE_ID) ?: return null
+        return ReadingPlace(
+            newsId,
+            state.getInt(KEY_PLACE_POSITION),
+            state.getInt(KEY_PLACE_OFFSET)
+        )
     }
 
     fun handleRefreshAllView() {
@@ -140,6 +232,8 @@
                     R.color.background_app
                 )
             )
+            // The redraw may stay pending while the screen is hidden, so the place is read first.
+            rememberPlace()
             // Redraws every row so they pick up the new colors; any exception, such as
             // requireContext failing while the fragment is detached, is ignored.
             adapterFavorite?.notifyDataSetChanged()
